The city list test only feeds two cities with different initials, already in alphabetical order. It cannot notice when a second city under the same letter goes missing, or when unsorted input loses entries. Add a case that covers both.

The test `theCityListFilesEveryCityUnderItsInitial` builds two `CityBean`s spelled "tianjin" and "xiamen". It passes them to `CityChoiseViewModel.buildIndexedList` and asserts that `displayCities` contains both. Each initial holds exactly one city, and the input is already in letter order. So the test passes even if the grouping keeps only one city per letter. That is a plausible slip if the index is keyed by initial and a later city overwrites an earlier one. It also passes if grouping only works on pre-sorted input. The picker test in the same class then searches for a single city, so neither case is covered anywhere.

I want a second, focused case rather than more spell codes in the existing test. The existing test keeps its meaning of one city per initial. The new one states its own point: several cities per initial, given out of order. Both tests build beans the same way, so I move the construction into a small private helper that takes spell codes. The existing test then reads the same, minus the loop.

The new case uses "xiamen", "beijing", "xian", "baoding". That gives two initials with two cities each, interleaved so no letter group arrives contiguous. Today the only input is "tianjin", "xiamen": two groups of one. The assertion holds whether or not same-letter cities survive. With the new input, a grouping that overwrites by initial would leave at most two of the four beans, and `containsAll` fails. A correct grouping lists all four and passes.

I keep the assertion at `containsAll`. The exact shape of `displayCities` is not pinned down here: it probably holds header entries too, and its ordering rules are not specified. Asserting positions or size would tie the test to layout details rather than the promise that every city is filed. The helper makes plain beans with only the spell code set, exactly as the existing loop does. It uses only `ArrayList`, `List` and `CityBean`, which are already imported, so no new imports are needed.

@@ -104,13 +104,27 @@
     public void theCityListFilesEveryCityUnderItsInitial() {
         CityChoiseViewModel model = new CityChoiseViewModel();
         model.cityListLiveData = new MutableLiveData<>();
+        List<CityBean> cities = spelled("tianjin", "xiamen");
+        CityChoiseViewModel.buildIndexedList(model, cities);
+        assertTrue(model.displayCities.containsAll(cities));
+    }
+
+    @Test
+    public void citiesSharingAnInitialAreAllListedWhateverTheInputOrder() {
+        CityChoiseViewModel model = new CityChoiseViewModel();
+        model.cityListLiveData = new MutableLiveData<>();
+        List<CityBean> cities = spelled("xiamen", "beijing", "xian", "baoding");
+        CityChoiseViewModel.buildIndexedList(model, cities);
+        assertTrue(model.displayCities.containsAll(cities));
+    }
+
+    private static List<CityBean> spelled(String... spellCodes) {
         List<CityBean> cities = new ArrayList<>();
-        for (String spellCode : new String[]{"tianjin", "xiamen"}) {
+        for (String spellCode : spellCodes) {
             CityBean city = new CityBean();
             city.setSpellCode(spellCode);
             cities.add(city);
         }
-        CityChoiseViewModel.buildIndexedList(model, cities);
-        assertTrue(model.displayCities.containsAll(cities));
+        return cities;
     }
 }
